The binding for the type-introduction dialog takes all seven views of the layout but keeps only the root and the close button. A caller that wants to fill in the dialog texts or the example image has to look those views up again by id. The binding also cannot inflate its own layout, so every caller inflates the layout by hand and then binds the result. The binding should expose every view it already finds, and it should be able to inflate the dialog layout itself, with or without a parent. Existing binding from an already inflated view must keep working as it does today.

Today `bind` walks the layout and resolves seven children by id: `close_btn`, `content_card`, `dialog_content`, `dialog_content2`, `dialog_content_desc`, `dialog_content_prompts` and `img_example`. If any one is missing, it stops and throws a `NullPointerException` carrying the missing resource name. If all are found, it hands them to the constructor. The constructor then stores only `rootView` and `closeBtn` and drops the other six. The work of finding and null-checking those views is thrown away, and a caller gets no benefit from the guarantee that they exist.

In the program, the dialog code uses `binding.closeBtn` and `binding.getRoot()` and nothing else. Probably that is because nothing else is reachable. Any code that wants to put the prompt text into `dialogContentPrompts` or change the example image has to call `findViewById` on the root again. That repeats the lookup and loses the typed, non-null access that a binding exists to give.

The first half of the fix is plain: give the class public final fields for the six dropped views, typed and named exactly like the constructor parameters, and assign them in the constructor. The constructor signature does not change, and `bind` already passes the right objects in the right order. Nothing in the lookup or the error path moves. I also mark the new fields `@NonNull` to match `closeBtn`. That is true because `bind` never reaches the constructor with a null child.

I could instead add getter methods, but the existing public member is a field, `closeBtn`, and callers read it as one. Matching that keeps the class consistent, and callers can use `binding.dialogContent` the same way they already use `binding.closeBtn`.

The second half is inflation. The program already inflates `R.layout.dialog_introduce_type` with a null parent and `false`, then passes the view to a binding method. I want the binding to offer that directly: an `inflate(LayoutInflater)` that inflates with no parent, and an `inflate(LayoutInflater, ViewGroup, boolean)` for callers that have a container. Both end in the existing `bind`, so the same missing-id check and message apply to an inflated tree. I inflate with `attachToParent` false and then call `parent.addView(root)` myself when asked. That way the root passed to `bind` is always the inflated `ConstraintLayout`, not the parent that `LayoutInflater.inflate` would return when attaching. Returning the parent would break the cast in `bind`.

This needs `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable` imports. The first two come from the platform, next to the existing `android.view.View`. `Nullable` comes from the same annotation package as `NonNull`, which the file already uses. The layout id comes from the same `R` class the file already imports for the view ids.

Edge cases. With `attachToParent` true and a null parent, `addView` throws a `NullPointerException`. Passing true without a container is a caller error, and failing loudly there is better than silently not attaching. With a parent and `false`, the parent is used only for layout parameters, which is the usual `LayoutInflater` contract. `bind` on a view that lacks one of the ids still throws exactly as before, and the message is built the same way. The return value of `bind` on a valid tree is unchanged except that it now carries six more populated fields.

Take a root inflated from the dialog layout, where all seven ids are present. Under the present lines, `bind(root)` returns an object where `closeBtn` is the found `ImageView` and `binding.dialogContentDesc` does not compile. Under the new lines, the same call returns an object where `dialogContentDesc` is the very `TextView` that `findChildViewById(rootView, R.id.dialog_content_desc)` found, and `imgExample` is the `ImageView` for `R.id.img_example`. Now take a root whose `dialog_content2` child is missing. Both before and after, `bind` breaks out at that check and throws with the resource name for `dialog_content2` appended to the decoded prefix.

Nothing outside this class has to change. The dialog helpers keep calling `bind` and `getRoot()` and reading `closeBtn` as they do now, and they can move to `inflate` whenever convenient. A test should inflate the layout through `inflate(inflater)` and assert that all seven fields are non-null and are children of `getRoot()`. It should also call `inflate(inflater, parent, true)` and check that the parent's last child is the binding's root. Finally, `bind` on a tree missing one id should still throw a `NullPointerException` whose message ends with that id's resource name.

@@ -1,10 +1,13 @@
 package com.syrovio.fantasy.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,24 @@
     @NonNull
     public final ImageView closeBtn;
 
+    @NonNull
+    public final CardView contentCard;
+
+    @NonNull
+    public final TextView dialogContent;
+
+    @NonNull
+    public final TextView dialogContent2;
+
+    @NonNull
+    public final TextView dialogContentDesc;
+
+    @NonNull
+    public final TextView dialogContentPrompts;
+
+    @NonNull
+    public final ImageView imgExample;
+
     public DialogIntroduceTypeBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView closeBtn, @NonNull CardView contentCard,
             @NonNull TextView dialogContent, @NonNull TextView dialogContent2,
@@ -28,12 +49,33 @@
             @NonNull ImageView imgExample) {
         this.rootView = rootView;
         this.closeBtn = closeBtn;
+        this.contentCard = contentCard;
+        this.dialogContent = dialogContent;
+        this.dialogContent2 = dialogContent2;
+        this.dialogContentDesc = dialogContentDesc;
+        this.dialogContentPrompts = dialogContentPrompts;
+        this.imgExample = imgExample;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static DialogIntroduceTypeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DialogIntroduceTypeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_introduce_type, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
